Rotating the device while a screen stack is displayed makes the activity replay its whole resume path. The app is told a second time that the screen stack was added and entered, with no matching remove or exit. It gets an extra resumed notification with no pause before it. The platform's own onResume runs outside the lifecycle. Pending notifications are cancelled. A screen stack activity that is not in the foreground can also become the current one. A configuration change should only clear the cached bitmaps and, for the foreground screen stack, report the new size and redraw.

Today onConfigurationChanged handles a switch to landscape or portrait by clearing the bitmap cache through ElipsBitmapManager.clear() and then calling onResume() directly. The comment calls this simulating a re-entry so the content is redirected to the right resolution. The intent is sound, but onResume does much more than recompute a size, and every extra thing it does is wrong when no real resume has happened.

The first thing onResume does is call super.onResume(). Running the platform's resume hook by hand, while the activity is already resumed, replays framework bookkeeping that is meant to run once per real resume.

Next, in screen-stack mode with isJustCreated already false, the switch-back branch sets ElipsScreenStackManager.currentActivity to this. It measures with getSize, resizes child.elipsDrawable, and calls screenStackAdd(index), screenStackSetSize and widgetNeedDisplay. After that, because childWasAlreadyParented is normally false, it calls screenStackEnterScreenView(index). On a rotation the app therefore receives an add and an enter for a stack that is already added and entered. Nothing ever balances them, because onStop reports screenStackExitScreenView and screenStackRemove only once. Finally onResume cancels every notification and calls activityResumed(this) a second time without an activityPaused in between.

Take a concrete case. A screen stack activity is in the foreground in portrait and the device turns to landscape. With the present lines the app sees screenStackAdd(index), screenStackSetSize(index, w, h), widgetNeedDisplay(...), screenStackEnterScreenView(index) and activityResumed(this), in that order. It also loses any notifications it had posted. What I want instead is only screenStackSetSize(index, w, h) followed by widgetNeedDisplay over 0, 0, w, h, with the drawable resized first. That resize-before-report order is what the existing comment requires.

A second problem is which activity gets the call. The framework may deliver onConfigurationChanged to an activity that is not the one in front, for example when it is visible but paused behind another window. Today that activity would overwrite currentActivity with itself and push its size as if it were focused. I only want to refresh when the activity is really between onResume and onPause. An activity that is paused does not need anything at rotation time. Its next onResume goes through the switch-back branch, which measures and reports the size anyway.

The Activity class does not offer a public query for the resumed state that I want to rely on here. So I keep my own private flag, isInForeground. It is set right after super.onResume() and cleared in onPause right after super.onPause(), before activityPaused is forwarded. Setting it at the top of onResume means it is already true for anything that runs later in the same resume. It stays private, so subclasses and other classes are unaffected.

For the refresh itself, the switch-back branch of onResume already holds the right sequence. I move it into a private helper, refreshScreenStack(boolean refocus), which sits next to getSize. The helper builds a Dimension, calls getSize, writes width and height into child.elipsDrawable, and calls screenStackAdd(index) only when refocus is true. It then calls screenStackSetSize and widgetNeedDisplay. The switch-back branch calls it with true and so keeps its exact order: measure, resize the drawable, add, set size, redraw. The configuration path calls it with false.

I considered two other shapes. One is a helper without the flag, leaving screenStackAdd at the call site. That would move the add ahead of the drawable resize in onResume, which changes what the app might observe during screenStackAdd, so I reject it. The other is a flag on the activity meaning "resume is simulated", which onResume would check to skip the add, the enter, the notification cancel and the activityResumed call. That still leaves super.onResume() being called by hand, and it spreads special cases across onResume. A helper that does only the size work is smaller and says what the rotation actually needs.

The helper does not check child itself. Both callers check it: the switch-back branch keeps its existing child != null test. The configuration path tests ElipsScreenStackManager.isScreenStack, isInForeground and child != null before calling. ElipsPort.getInstance() is already checked non-null at the top of the configuration branch. The resume branch dereferenced it without a check before, and I leave that as it is.

Outside screen-stack mode the old simulated resume did nothing for layout. Its only effects were calling super.onResume(), clearing childWasAlreadyParented, cancelling notifications and sending activityResumed again. After the change a rotation in that mode only clears the bitmap cache. The app no longer gets a spurious activityResumed on rotation, and I say so in the task because it is a difference a listener could notice. The test on c.orientation stays as it is, and so does the call to super.onConfigurationChanged(c) at the end. The comment about forcing the refresh without checking for a real orientation change also stays true: the refresh still runs on every landscape or portrait configuration of a foreground screen stack activity with a non-null child.

Some edge cases. A configuration change between onCreate and the first onResume finds isInForeground false, so nothing is reported; the first resume takes the isJustCreated branch as before. Since onConfigurationChanged no longer runs onResume, it no longer resets childWasAlreadyParented. That flag is meant to affect only the resume that follows it being set, and the next real resume still clears it. onConfigurationChanged also no longer touches isJustCreated, which was already false in the path that mattered. The bar heights cached in ElipsPort are not touched. getSize keeps measuring them the way it does now, and whether they should be remeasured after a rotation is a separate question.

One more check is about ElipsScreenStackActivity. It also builds a Dimension and calls getSize, probably in its own setup, and it inherits onResume, onPause and onConfigurationChanged. getSize keeps its signature and behaviour, so that use is unaffected. If that subclass overrides onPause without calling super, the flag would never clear. I should check that, but Android enforces the super call for onPause, so it is probably fine. The existing test builds a Dimension through activity.new Dimension(), and that stays valid because Dimension is untouched.

A test should pin several things. A rotation on a resumed screen stack activity with a non-null child produces exactly one screenStackSetSize and one widgetNeedDisplay with the dimensions from getSize. It produces no screenStackAdd, no screenStackEnterScreenView and no activityResumed, and currentActivity is unchanged. The same rotation after onPause produces no screen stack calls at all, and the bitmap cache is still cleared. A plain onResume on a previously created activity still produces screenStackAdd, screenStackSetSize, widgetNeedDisplay and screenStackEnterScreenView in that order, with the drawable already resized when the add is sent.

@@ -38,6 +38,7 @@
 
 	private boolean isBackPressed = false; // Set while the 'back' key is held down
 	public boolean isJustCreated = false; // Set until the first resume after creation
+	private boolean isInForeground = false; // Set between onResume and onPause
 
 	protected boolean childWasAlreadyParented = false;
 
@@ -78,6 +79,7 @@
 
 	public void onResume() {
 		super.onResume();
+		isInForeground = true;
 
 		// If we receive a SCREEN STACK event
 		if (ElipsScreenStackManager.isScreenStack == true) {
@@ -98,18 +100,9 @@
 			else {
 				ElipsScreenStackManager.currentActivity = this;
 				if(child != null) {
-					Dimension dim = new Dimension();
-					// The size is queried again on every return because orientation or bars may
-					// have changed. The drawable is resized before screenStackSetSize and
-					// widgetNeedDisplay so the redraw uses the new size.
-					getSize(dim);
-					child.elipsDrawable.width = dim.width;
-					child.elipsDrawable.height = dim.height;
-					// tell the App the screen stack is now focused again
-					ElipsPort.getInstance().screenStackAdd(index); // tell the standalone the screen stack is created
-					// and tell the App the new size available to display content		
-					ElipsPort.getInstance().screenStackSetSize(index, dim.width, dim.height);
-					ElipsPort.getInstance().widgetNeedDisplay(child, child.elipsDrawable.flexWidget, 0, 0, dim.width, dim.height);
+					// tell the App the screen stack is now focused again, and the new size
+					// available to display content
+					refreshScreenStack(true);
 				}
 			}
 			if(!childWasAlreadyParented) {
@@ -132,6 +125,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isInForeground = false;
 		ElipsPort.getInstance().activityPaused(this);
 	}
 
@@ -211,6 +205,29 @@
 
 		dim.width = width;
 		dim.height = height;
+	}
+
+
+	/**
+	 * Measures the size available to the screen stack hosted by this activity, resizes its
+	 * drawable, tells the App the new size and redraws the content at that size.
+	 * The child must not be null.
+	 *
+	 * @param refocus true to also tell the App the screen stack is focused again (when coming
+	 *                back to this activity), false when only the size changed
+	 */
+	private void refreshScreenStack(boolean refocus) {
+		Dimension dim = new Dimension();
+		// The size is queried again on every call because orientation or bars may have
+		// changed. The drawable is resized before screenStackSetSize and widgetNeedDisplay so
+		// the redraw uses the new size.
+		getSize(dim);
+		child.elipsDrawable.width = dim.width;
+		child.elipsDrawable.height = dim.height;
+		if (refocus)
+			ElipsPort.getInstance().screenStackAdd(index); // tell the standalone the screen stack is created
+		ElipsPort.getInstance().screenStackSetSize(index, dim.width, dim.height);
+		ElipsPort.getInstance().widgetNeedDisplay(child, child.elipsDrawable.flexWidget, 0, 0, dim.width, dim.height);
 	}
 
 
@@ -281,8 +298,12 @@
 			// clear the cached bitmaps
 			ElipsBitmapManager.clear();
 			
-			// and simulate a re-entering to direct it to the good resolution
-			onResume();
+			// and direct the screen stack to the good resolution. Only the size changes: the
+			// screen stack is neither added nor entered again, and the lifecycle is not
+			// replayed. An activity that is not in the foreground gets its new size from
+			// onResume when it comes back.
+			if ((ElipsScreenStackManager.isScreenStack == true) && isInForeground && (child != null))
+				refreshScreenStack(false);
 		}
 		super.onConfigurationChanged(c);
 	}
